The article tests only ever use one reader per test. Likes, saves and replies are per-reader state, so a mix-up between readers would pass them all. Such a mix-up could be a like flag that turns on for anyone once someone has liked, a collect icon carried over from the last reader, or a collect list that shows other people's saves. Add cases where two readers use the same device in turn, or a reader logs out. Each should see only their own likes and saves, replies from others should reach the comment's author, and one reader's uncollect must leave another reader's save in place.

The suite already makes sure readers never collide by accident. `login` registers a freshly numbered phone each time, and the header says this is so that comments and saves from different tests do not mix on the shared server. But within a single test, nothing ever switches reader. Every like, save and reply check runs with exactly one logged-in user. So the per-reader parts of the state go untested: the `agree` flag on a `CommentModel`, the pressed or normal collect icon, and the rows in `CollectActivity`.

Take the current like check in `commentReplyLikeAndAllComments`. It taps the like button and waits for item 0's `agree` to be "1". Then it checks that `c.agree` contains the liker. Suppose the details reply set `agree` to "1" whenever the comment has any like at all. The test would still pass, because the only reader is also the liker. The same holds for collecting. `collectAndUncollect` reopens the article as the same reader and expects the pressed icon, so an icon state keyed on the article alone would look correct.

I want four new cases, all built on the same idea of a second person on the same device.

The first covers likes. Reader one posts a comment on an article no other test posts comments on and likes it. Then the reader logs out, the article is opened as a guest, and the comment must not show as liked. Then a second reader logs in and opens the article. The comment must again not show as liked. The second reader likes it, their own row turns to "1", and the server's `agree` collection holds both user ids. For example, with reader one as 13700000001 and reader two as 13700000002, `c.agree` should end with size 2 and contain both ids. A server that answers "1" for anyone would fail at the `assertFalse` before the second tap.

The second covers replies. The author posts a comment, a second reader replies to it through the same dialog the existing test uses (`pinglun_editext`, `send_btn`), and then the author logs back in. The author must see the reply text in the details list. In `CommentActivity`, the author's comment must also carry one reply. The header count there should equal the server's number of comments, the same way the existing all-comments check reads it, so a reply does not count as a comment.

The third covers the collect icon. Reader one collects article 4. A second reader opens the same article and must see the normal icon. When the second reader taps it, the app must collect for them, with the toast "已收藏" and `SERVER.saves(second)` equal to ["4"]. It must not uncollect for them. Reader one's save must still be ["4"]. Then the second reader taps again and gets "已取消收藏". Their saves become empty, but reader one's stay ["4"]. The tap is the strongest part of this check. If the icon state were carried over from reader one, the tap would send an uncollect, and both the toast and the server records would show it.

The fourth covers the collect list. Reader one saves articles 5 and 6 directly through `Core.collect`, the way `collectPullUpAsksAFailedPageAgain` seeds its saves. The second reader saves article 3. The second reader's `CollectActivity` must list exactly ["春季保养指南：这五项不能省"], the title `collectAndUncollect` already pins for article 3. After switching back, reader one's list must reach two rows and must not contain that title.

To switch readers cleanly I need a small helper that logs out through `LoginManager` and then calls `login`. Going back to an earlier reader uses the `logIn` that `login` already calls, which takes an `ApiServer.User`. The `@Before`/`@After` logout still runs around each test, so whichever reader is current at the end is logged out before the next test.

Comments posted through `postComments` land on the server with text "c0", "c1" and so on. Rather than assume that `SERVER.comments(id).get(0)` belongs to the reader, I look the comment up by `user_id`. That keeps the new tests correct even if an article has seeded comments. The existing test on article 6 takes `get(0)` directly, and I leave it as it is. I use articles 7 and 8 for the comment tests, because no other test posts on them. A lookup that finds nothing fails with an `AssertionError` that names the user and the article, rather than a bare index error.

The like flag is read with the same long expression in several places. I am pulling it into a helper that checks the adapter has the position before casting the item, and returns whether its `agree` is "1". The await in `commentReplyLikeAndAllComments` reads `getCount() > 0 && "1".equals(... getItem(0) ...)`, and that is exactly the helper with position 0, so I switch it over with no change in meaning. I leave the await in `commentPagesAddUpAndComeBackFromPageOne` alone. It guards with `shown(c, ...) > 0` rather than a count above `h`, and replacing it would change what it waits for.

For the "not liked" side I use `assertFalse(agreed(...))` rather than comparing with "0". The existing tests only ever pin "1", so I do not want to assume what an unliked flag looks like. This needs the `assertFalse` import.

There is a timing point. `open` only waits for the title, and the comments come in a separate reply. So before reading a row's flag, each new test waits until the list's texts contain "c0", the same pattern the existing test uses with "写得好". In the collect-icon test, the normal-icon assert straight after `open` is weak on its own, because normal is also the state before the details arrive. That is why the tap follows it, and the toast and the server records decide the case.

In `CommentActivity` the list sits inside a `PullToRefreshListView`, so I take the refreshable view and read position `getHeaderViewsCount()` as the first comment. The paging test does the same. The details list has no header, as the existing `getChildAt(0)` calls rely on.

I am also updating the header comment and the class javadoc. The header currently says only that fresh numbering keeps tests apart, and it should now say that some tests deliberately switch readers within a test. Nothing outside this class calls its private helpers, and every existing check stays as it is.

@@ -3,12 +3,15 @@
  * the details screen and waits for its title. The tests then tap views or post comments and
  * collects straight through Core, and poll the server's records and the lists with await. Each
  * test starts and ends logged out. login registers a freshly numbered reader, so comments and
- * saves from different tests do not mix on the shared server. shown counts list rows without
- * headers and footers, which the paging checks rely on.
+ * saves from different tests do not mix on the shared server. Some tests switch readers on
+ * purpose with nextReader or logIn, to check that likes, saves and replies stay with the reader
+ * who made them. shown counts list rows without headers and footers, which the paging checks
+ * rely on.
  */
 package com.fenrinor.dianju;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** DetailsActivity, its comments and CommentActivity, collect and CollectActivity. */
+/**
+ * DetailsActivity, its comments and CommentActivity, collect and CollectActivity, for one reader
+ * and for several readers in turn.
+ */
 public class ArticleTest extends AppTest {
 	/**
 	 * Counts readers made by login; the first call makes phone 1370000 + "0001", that is
@@ -72,6 +78,12 @@
 		return logIn(SERVER.addUser("1370000" + String.format("%04d", ++phones), "pw123456", "读者" + phones));
 	}
 
+	/** Logs the current reader out and a new one in, as a second person on the same device. */
+	private static ApiServer.User nextReader() {
+		LoginManager.getInstance().logout();
+		return login();
+	}
+
 	private static ActivityController<DetailsActivity> open(String articleId) {
 		ActivityController<DetailsActivity> c = Robolectric.buildActivity(DetailsActivity.class,
 				new Intent().putExtra("article_id", articleId)).setup();
@@ -108,6 +120,19 @@
 		for (int i = 0; i < n; i++)
 			Core.getInstance().artComment(newsId, userId, "c" + i, new Handler(Looper.getMainLooper()));
 		await(() -> SERVER.comments(newsId).size() == want);
+	}
+
+	/** The first comment userId left on newsId, whatever else the server holds on it. */
+	private static ApiServer.Comment commentBy(String newsId, String userId) {
+		for (ApiServer.Comment c : SERVER.comments(newsId))
+			if (userId.equals(c.user_id))
+				return c;
+		throw new AssertionError("no comment by " + userId + " on " + newsId);
+	}
+
+	/** Whether the comment at position is shown as liked by the current reader. */
+	private static boolean agreed(ListView list, int position) {
+		return list.getAdapter().getCount() > position && "1".equals(((CommentModel) list.getAdapter().getItem(position)).agree);
 	}
 
 	@Test
@@ -176,7 +201,7 @@
 		list.getChildAt(0).findViewById(R.id.comment_dianzan_tv).performClick();
 		// After the like reply, the list is rebuilt, so the first item is read again until its
 		// agree flag is "1".
-		await(() -> list.getAdapter().getCount() > 0 && "1".equals(((CommentModel) list.getAdapter().getItem(0)).agree));
+		await(() -> agreed(list, 0));
 		assertTrue(c.agree.contains(u.user_id));
 
 		a.findViewById(R.id.details_comment_img).performClick();
@@ -185,6 +210,39 @@
 		await(() -> shown(comments, R.id.listview) > 0);
 		// The header count shows the server's full total, not only the rows loaded so far.
 		assertEquals("" + SERVER.comments("6").size(), text(comments, R.id.comment_count_tv));
+	}
+
+	@Test
+	public void likesBelongToTheReaderWhoGaveThem() {
+		ApiServer.User first = login();
+		postComments("7", first.user_id, 1);
+		ApiServer.Comment c = commentBy("7", first.user_id);
+		DetailsActivity a = open("7").get();
+		ListView list = a.findViewById(R.id.details_comment_listview);
+		await(() -> texts(list).contains("c0"));
+		list.getChildAt(0).findViewById(R.id.comment_dianzan_tv).performClick();
+		await(() -> agreed(list, 0));
+		assertEquals(1, c.agree.size());
+		assertTrue(c.agree.contains(first.user_id));
+
+		// Logged out, nobody has liked the comment as far as the screen is concerned.
+		LoginManager.getInstance().logout();
+		DetailsActivity guest = open("7").get();
+		ListView guestList = guest.findViewById(R.id.details_comment_listview);
+		await(() -> texts(guestList).contains("c0"));
+		assertFalse(agreed(guestList, 0));
+
+		// A second reader sees the comment unliked until liking it too, and both likes are kept.
+		ApiServer.User second = login();
+		DetailsActivity b = open("7").get();
+		ListView other = b.findViewById(R.id.details_comment_listview);
+		await(() -> texts(other).contains("c0"));
+		assertFalse(agreed(other, 0));
+		other.getChildAt(0).findViewById(R.id.comment_dianzan_tv).performClick();
+		await(() -> agreed(other, 0));
+		assertEquals(2, c.agree.size());
+		assertTrue(c.agree.contains(first.user_id));
+		assertTrue(c.agree.contains(second.user_id));
 	}
 
 	@Test
@@ -203,6 +261,40 @@
 		a.<EditText>findViewById(R.id.details_comment_ed).onEditorAction(EditorInfo.IME_ACTION_SEND);
 		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, SERVER.comments("2").size());
+	}
+
+	@Test
+	public void repliesFromAnotherReaderReachTheAuthor() {
+		ApiServer.User author = login();
+		postComments("8", author.user_id, 1);
+		ApiServer.Comment c = commentBy("8", author.user_id);
+
+		nextReader();
+		DetailsActivity a = open("8").get();
+		ListView list = a.findViewById(R.id.details_comment_listview);
+		await(() -> texts(list).contains("c0"));
+		list.getChildAt(0).findViewById(R.id.comment_comment_tv).performClick();
+		Dialog reply = ShadowDialog.getLatestDialog();
+		((EditText) reply.findViewById(R.id.pinglun_editext)).setText("我也这么看");
+		reply.findViewById(R.id.send_btn).performClick();
+		await(() -> texts(list).contains("我也这么看"));
+		// The reply hangs off the author's comment; it does not become a comment of its own.
+		assertEquals(1, c.reply.size());
+		assertEquals(author.user_id, c.user_id);
+
+		// Back as the author, the reply shows under the comment on both screens.
+		LoginManager.getInstance().logout();
+		logIn(author);
+		DetailsActivity back = open("8").get();
+		ListView mine = back.findViewById(R.id.details_comment_listview);
+		await(() -> texts(mine).contains("我也这么看"));
+
+		Activity comments = Robolectric.buildActivity(CommentActivity.class, new Intent().putExtra("article_id", "8")).setup().get();
+		ListView rows = ((PullToRefreshListView) comments.findViewById(R.id.listview)).getRefreshableView();
+		await(() -> shown(comments, R.id.listview) > 0);
+		int h = rows.getHeaderViewsCount();
+		assertEquals(1, ((CommentModel) rows.getAdapter().getItem(h)).reply.size());
+		assertEquals("" + SERVER.comments("8").size(), text(comments, R.id.comment_count_tv));
 	}
 
 	@Test
@@ -308,6 +400,32 @@
 	}
 
 	@Test
+	public void savesBelongToTheReaderWhoMadeThem() {
+		ApiServer.User first = login();
+		DetailsActivity a = open("4").get();
+		a.findViewById(R.id.details_collent_img).performClick();
+		await(() -> icon(a, R.id.details_collent_img) == R.mipmap.icon_collent_pressed_img);
+
+		ApiServer.User second = nextReader();
+		DetailsActivity b = open("4").get();
+		assertEquals(R.mipmap.icon_collent_normal_img, icon(b, R.id.details_collent_img));
+		// The tap must collect for the second reader; an icon left over from the first reader
+		// would make it uncollect instead.
+		b.findViewById(R.id.details_collent_img).performClick();
+		await(() -> icon(b, R.id.details_collent_img) == R.mipmap.icon_collent_pressed_img);
+		assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("4"), SERVER.saves(second.user_id));
+		assertEquals(Arrays.asList("4"), SERVER.saves(first.user_id));
+
+		// Uncollecting removes only the second reader's save.
+		b.findViewById(R.id.details_collent_img).performClick();
+		await(() -> icon(b, R.id.details_collent_img) == R.mipmap.icon_collent_normal_img);
+		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+		assertTrue(SERVER.saves(second.user_id).isEmpty());
+		assertEquals(Arrays.asList("4"), SERVER.saves(first.user_id));
+	}
+
+	@Test
 	public void collectPullUpAsksAFailedPageAgain() {
 		ApiServer.User u = login();
 		// 21 saves are one more than a full page, so page 2 holds a single row.
@@ -323,4 +441,28 @@
 		pullUp(ptr);
 		await(() -> shown(a, R.id.listview) == 21);
 	}
+
+	@Test
+	public void collectListShowsOnlyTheReadersOwnSaves() {
+		ApiServer.User first = login();
+		Core.getInstance().collect("5", first.user_id, 0, new Handler(Looper.getMainLooper()));
+		Core.getInstance().collect("6", first.user_id, 0, new Handler(Looper.getMainLooper()));
+		await(() -> SERVER.saves(first.user_id).size() == 2);
+
+		ApiServer.User second = nextReader();
+		Core.getInstance().collect("3", second.user_id, 0, new Handler(Looper.getMainLooper()));
+		await(() -> SERVER.saves(second.user_id).size() == 1);
+		Activity mine = Robolectric.buildActivity(CollectActivity.class).setup().get();
+		ListView rows = ((PullToRefreshListView) mine.findViewById(R.id.listview)).getRefreshableView();
+		await(() -> shown(mine, R.id.listview) > 0);
+		assertEquals(Arrays.asList("春季保养指南：这五项不能省"), SearchTest.titles(rows));
+
+		// Back as the first reader, the list holds that reader's two saves and not the other's.
+		LoginManager.getInstance().logout();
+		logIn(first);
+		Activity theirs = Robolectric.buildActivity(CollectActivity.class).setup().get();
+		ListView other = ((PullToRefreshListView) theirs.findViewById(R.id.listview)).getRefreshableView();
+		await(() -> shown(theirs, R.id.listview) == 2);
+		assertFalse(SearchTest.titles(other).contains("春季保养指南：这五项不能省"));
+	}
 }
